Signing in by SMS twice with the same phone in one test can use the code left over from the first sign-in, because the wait for a code is already satisfied before the second one arrives. The repeated sign-in should always use the code sent for it, and should be shown to end in a session of the same member. Otherwise the test may pass or fail by timing.

enterSmsCode opens InputVerificationCode, which sends a code, then polls until server.lastSms(phone) is not null and goes on to type what lastSms returns. That condition only means that some code has been sent to this phone at some time. It is a sound wait for the first sign-in, but smsLoginChoosesRoleFirstTimeAndOpensHubAfter calls the method again for the same PHONE, and by then the first code is still what lastSms reports until a newer one replaces it. SpUtil.clear empties the app's preferences, which is probably no help to what the backend remembers.

Say the first sign-in gets "482913" and the second is sent "150774". Under the present condition, the second wait sees "482913", finds it non-null and ends on its first poll if the new request has not reached the backend yet. The screen is then given "482913", which the backend has probably used up or is about to replace, so whether the hub opens depends on which request wins. With the new condition, before holds "482913", the poll keeps answering false while lastSms still returns that value, and it answers true once "150774" is there. For a phone with no earlier code, before is null, latest.equals(null) is false, and the first non-null code ends the wait just as it does now.

The earlier code has to be read before open(intent), since opening the screen is what sends the next one; reading it afterwards could pick up the new code and then wait for a third that never comes. That is why the phone is taken from the intent first. A fixed pause before typing would only make the race rarer. Giving the second sign-in another phone would avoid the stale code, but it would also lose the point of the case, which is one member coming back after choosing a role.

The comparison is by value, so it relies on the backend drawing a fresh code for each request. That is probably so, but it still has to be checked: with a constant code the second wait would never be satisfied. If codes are drawn at random, two equal ones in a row would have the same effect, which I accept as very unlikely. The typing step needs no different logic, because after the wait lastSms is the code meant for this sign-in; only its comment should say so.

The case itself should pin down that the second sign-in is complete and belongs to the same member. At present it checks the hub and the role "1" only. I keep the uuid from the first sign-in before the preferences are cleared, make sure it is not empty so that two blanks cannot match, and afterwards expect a stored token and that same uuid. Both can only come from the second sign-in, given that the clear drops the local session, and the existing checks on the hub and the role stay as they are.

@@ -71,17 +71,24 @@
         return member;
     }
 
-    /** InputVerificationCode, opened with a phone: sends the code, and the user types it in. */
+    /**
+     * InputVerificationCode, opened with a phone: sends the code, and the user types it in. The
+     * phone may have been sent a code before; only a newer one counts as sent for this sign-in.
+     */
     private Intent enterSmsCode(Intent intent, String code) throws Exception {
+        final String phone = intent.getStringExtra("phone").replace(" ", "");
+        // Read before the screen opens, because opening it sends the next code. Null when the
+        // phone was never sent one.
+        final String before = server.lastSms(phone);
         final InputVerificationCode input = open(intent);
-        final String phone = intent.getStringExtra("phone").replace(" ", "");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastSms(phone) != null;
-            }
-        });
-        // A null code types the code really sent, which is the success path. Otherwise the given
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String latest = server.lastSms(phone);
+                return latest != null && !latest.equals(before);
+            }
+        });
+        // A null code types the code sent just now, which is the success path. Otherwise the given
         // code is typed as is.
         type(input, R.id.action_phone, code == null ? server.lastSms(phone) : code);
         click(input, R.id.input_next);
@@ -103,12 +110,17 @@
 
         // the member chose landlord and logged out; signing in again by SMS opens the hub
         server.accounts().find("phone", PHONE).set("rule", "1");
-        // Clearing SpUtil drops the local token and role, so the "1" stored after the second login
-        // can only have come from the backend.
+        String uuid = stored(SpUtil.UUID);
+        assertFalse(uuid.isEmpty());
+        // Clearing SpUtil drops the local session, so the "1", the token and the uuid stored after
+        // the second login can only have come from the backend.
         SpUtil.clear(RuntimeEnvironment.getApplication());
         after = enterSmsCode(smsLoginFromStart(), null);
         assertEquals(LandLordMainActivity.class.getName(), after.getComponent().getClassName());
         assertEquals("1", stored(SpUtil.RULE));
+        // a session of its own, for the same member as the first time
+        assertFalse(stored(SpUtil.TOKEN).isEmpty());
+        assertEquals(uuid, stored(SpUtil.UUID));
     }
 
     private Intent smsLoginFromStart() throws Exception {
